Five of the Java entry points (LoadingIndicator, ErrorState, TitledCard, ExpandableHeader and ChordCard) always build the $default mask themselves, and nothing lets a caller supply its own. As a result, ExpandableHeader can never receive a colour whose packed value is exactly 0, because that value always falls back to the default colour. TitledCard and ChordCard also cannot leave any parameter other than the modifier at its default.

These five should accept a caller-supplied mask and pass it on unchanged, as the other entry points already do. Their current call forms must keep behaving exactly as they do now.

The class has two kinds of forwarding method that handle a defaults mask. ActionButton, OutlinedActionButton, InputField, StatusBadge, SelectableChip and LabelText take the caller's defaults mask and hand it to ComposeComponentsKt untouched. LoadingIndicator, ErrorState, TitledCard, ExpandableHeader and ChordCard have no mask parameter. Each of these builds a mask inline from a hard-coded literal: 1 for LoadingIndicator, 4 for ErrorState, 2 for TitledCard and ChordCard, and 2 ORed with 4 for ExpandableHeader. A bit is set only when the modifier is null or, for ExpandableHeader, when the colour is 0L.

That inference is the weakness. For ExpandableHeader, a colour argument of 0L is read as "no colour given", and the comment above it says so plainly: a packed colour whose long is exactly 0 always falls back to the default. That is a legitimate colour value, and no Java caller or composer-passing Kotlin caller can get it through. TitledCard and ChordCard have a narrower version of the same limit. Only the modifier bit can ever be set, so a caller has no way to leave subtitle, or any later parameter, at its default. The comment says a null subtitle is passed on as null.

Another shape would be to keep inferring defaults and add more sentinel checks, for example treating a null subtitle as "use the default" too. That trades one unrepresentable value for another, and it would change what today's callers get. A null subtitle would stop reaching the composable as null. The better fit is the approach the rest of the class already uses: let the caller state the mask. So each of the five gains a second form whose parameter list is the existing one with a trailing int defaults. That form calls ComposeComponentsKt with the mask exactly as given. The existing form keeps its signature and now forwards to the new one with the mask it builds today.

The literals are the other awkward part. Each bit is written as a bare number, and a comment beside it explains which parameter index it corresponds to. Now the mask-building sits next to a form where callers do the same arithmetic themselves. I would rather have one private helper that turns a parameter index and a condition into a bit. The index then appears in the code rather than only in a comment. The helper is trivial: it returns 1 << index when the condition holds and 0 otherwise. ExpandableHeader ORs two of these together. The existing comments that derive the bits by hand can stay, because they still describe exactly the value the helper produces.

The masks must come out identical, so I check them by value. For LoadingIndicator(null, composer, 0), the current code passes 1. The new code calls the helper with index 0 and a true condition, which gives 1 << 0 = 1, so the mask is again 1. For ErrorState with a null modifier, index 2 gives 4, as before. TitledCard and ChordCard use index 1, giving 2. For ExpandableHeader with a null modifier and colour 0L, the old mask is 2 | 4 = 6. The new one is the helper at index 1 (2) ORed with the helper at index 2 (4), which is again 6. With a non-null modifier and colour 0L, both forms give 4. With a non-null modifier and a non-zero colour, both give 0.

The new forms change outcomes only where the caller chooses. Take ExpandableHeader called through the mask form with a non-null modifier, a colour of 0L and a mask of 0. The composable receives 0L as the colour instead of its default. Through the old form, the same arguments yield mask 4 and the default colour. That difference is the whole point of the feature, so I document it on the new method. I also reword the comment on the old form so that it no longer claims 0L always falls back. It now says this happens in that form, and that the mask form passes it as given.

Overload resolution needs a careful look, because some existing calls pass a literal null in the Modifier position. LoadingIndicator(null, composer, 0) has three arguments. ErrorState(message, retry, null, composer, 0) has five. TitledCard(title, null, string, lambda, composer, 24576) has six, and the ChordCard and ExpandableHeader calls also have six. Every new form has one more parameter than its sibling, so arity alone picks the old form. No call becomes ambiguous or switches overload. Inside the old forms, the forwarding call has the new arity and a final int, so it cannot recurse into itself.

Nothing else in the class depends on these five, and DefaultPadding, Divider and the rest stay as they are. The file header states that the mask-less methods build their own mask. I extend it to say that each also has a form taking the caller's mask, so the class-level description stays accurate. The class Javadoc's remark that, in forms without a mask, a null modifier leaves that parameter at its default remains true and can stand.

The new forms trust the caller completely and do no validation. A caller who sets the modifier bit while also passing a modifier gets whatever the composable does with a defaulted parameter. That matches ActionButton and the others, which also forward masks blindly. Adding checks here would make these five behave differently from their siblings.

A test should pin down two things. First, each old form must produce the same mask as before for every combination of null and non-null modifier and, for ExpandableHeader, zero and non-zero colour: 1 or 0, 4 or 0, 2 or 0, and 6, 4, 2 or 0. This is easiest to check with a recording Composer, or by asserting the helper's outputs directly. Second, the mask form must forward its defaults argument unchanged, including 0 with a 0L colour, so that the colour reaches ComposeComponentsKt.ExpandableHeader intact.

Kotlin callers that already hold a composer and a mask can move to the new forms when they need explicit control. Everyone else keeps using the short forms with no change in behaviour.

@@ -3,6 +3,8 @@
  * forward straight to ComposeComponentsKt. Most methods hand over their arguments, the caller's
  * changed flags and the defaults mask unchanged. The few whose callers have no mask build one
  * here: one bit per parameter position counted from zero, set when that argument is null or zero.
+ * Each of those also has a form that takes the caller's own mask and passes it on unchanged, for
+ * callers that need a null or zero argument passed as given or other parameters left at default.
  * The class keeps no state of its own besides DefaultPadding.
  */
 package app.invoice;
@@ -37,6 +39,15 @@
    private ComposeComponents() {
    }
 
+   /**
+    * Returns the $default bit of the parameter at {@code index}, counted from zero in the Kotlin
+    * signature, when {@code useDefault} is true, and 0 otherwise. Bits of several parameters are
+    * ORed together into one mask.
+    */
+   private static int defaultBit(int index, boolean useDefault) {
+      return useDefault ? 1 << index : 0;
+   }
+
    public static void ActionButton(String text, Function0 onClick, Modifier modifier, boolean enabled,
          boolean loading, long containerColor, long contentColor, Function2 leadingIcon, Composer composer,
          int changed, int defaults) {
@@ -60,7 +71,14 @@
    public static void LoadingIndicator(Modifier modifier, Composer composer, int changed) {
       // modifier is parameter 0, so its default bit is 1 << 0 = 1. A non-null modifier passes 0
       // and is used as given.
-      ComposeComponentsKt.LoadingIndicator(modifier, composer, changed, modifier == null ? 1 : 0);
+      LoadingIndicator(modifier, composer, changed, defaultBit(0, modifier == null));
+   }
+
+   /**
+    * LoadingIndicator with the caller's own $default mask, passed on unchanged.
+    */
+   public static void LoadingIndicator(Modifier modifier, Composer composer, int changed, int defaults) {
+      ComposeComponentsKt.LoadingIndicator(modifier, composer, changed, defaults);
    }
 
    public static void DetailRows(Pair[] rows, Composer composer, int changed) {
@@ -71,15 +89,31 @@
          int changed) {
       // modifier is the third parameter (index 2), hence 1 << 2 = 4. No bit is ever set for text
       // or reintentar, so they are always passed as given.
-      ComposeComponentsKt.ErrorState(text, reintentar, modifier, composer, changed, modifier == null ? 4 : 0);
+      ErrorState(text, reintentar, modifier, composer, changed, defaultBit(2, modifier == null));
+   }
+
+   /**
+    * ErrorState with the caller's own $default mask, passed on unchanged.
+    */
+   public static void ErrorState(String text, Function0 reintentar, Modifier modifier, Composer composer,
+         int changed, int defaults) {
+      ComposeComponentsKt.ErrorState(text, reintentar, modifier, composer, changed, defaults);
    }
 
    public static void TitledCard(String titulo, Modifier modifier, String subtitle, Function3 content,
          Composer composer, int changed) {
       // modifier sits at index 1 after titulo, which gives bit 2. No bit marks subtitle, so a null
       // subtitle is passed on as null.
-      ComposeComponentsKt.TitledCard(titulo, modifier, subtitle, content, composer, changed,
-            modifier == null ? 2 : 0);
+      TitledCard(titulo, modifier, subtitle, content, composer, changed, defaultBit(1, modifier == null));
+   }
+
+   /**
+    * TitledCard with the caller's own $default mask, passed on unchanged, so the caller may also
+    * set bits for parameters other than modifier.
+    */
+   public static void TitledCard(String titulo, Modifier modifier, String subtitle, Function3 content,
+         Composer composer, int changed, int defaults) {
+      ComposeComponentsKt.TitledCard(titulo, modifier, subtitle, content, composer, changed, defaults);
    }
 
    public static void ItemList(java.util.List items, Function3 content, Composer composer, int changed) {
@@ -94,10 +128,21 @@
    public static void ExpandableHeader(String title, Modifier modifier, long color, Function3 content,
          Composer composer, int changed) {
       // modifier is index 1 (bit 2) and color is index 2 (bit 4), and the two bits are ORed. A
-      // null modifier with color 0 gives 6, and a given modifier with color 0 gives 4. So a packed
-      // colour whose long is exactly 0 always falls back to the default colour.
-      ComposeComponentsKt.ExpandableHeader(title, modifier, color, content, composer, changed,
-            (modifier == null ? 2 : 0) | (color == 0L ? 4 : 0));
+      // null modifier with color 0 gives 6, and a given modifier with color 0 gives 4. So in this
+      // form a packed colour whose long is exactly 0 falls back to the default colour; the form
+      // that takes a mask passes such a colour as given.
+      ExpandableHeader(title, modifier, color, content, composer, changed,
+            defaultBit(1, modifier == null) | defaultBit(2, color == 0L));
+   }
+
+   /**
+    * ExpandableHeader with the caller's own $default mask, passed on unchanged. A mask without bit 4
+    * lets a colour whose packed long is 0 reach the composable as given instead of falling back to
+    * the default colour.
+    */
+   public static void ExpandableHeader(String title, Modifier modifier, long color, Function3 content,
+         Composer composer, int changed, int defaults) {
+      ComposeComponentsKt.ExpandableHeader(title, modifier, color, content, composer, changed, defaults);
    }
 
    public static void Divider(int changed, Composer composer) {
@@ -119,8 +164,16 @@
    public static void ChordCard(String cifra, Modifier modifier, String subtitle, Function3 content,
          Composer composer, int changed) {
       // This is the same mask as TitledCard: modifier at index 1, bit 2.
-      ComposeComponentsKt.ChordCard(cifra, modifier, subtitle, content, composer, changed,
-            modifier == null ? 2 : 0);
+      ChordCard(cifra, modifier, subtitle, content, composer, changed, defaultBit(1, modifier == null));
+   }
+
+   /**
+    * ChordCard with the caller's own $default mask, passed on unchanged, so the caller may also
+    * set bits for parameters other than modifier.
+    */
+   public static void ChordCard(String cifra, Modifier modifier, String subtitle, Function3 content,
+         Composer composer, int changed, int defaults) {
+      ComposeComponentsKt.ChordCard(cifra, modifier, subtitle, content, composer, changed, defaults);
    }
 
    public static void CaptionText(String texto, Composer composer, int changed) {
